The lambda's general constructors accept any kind byte. Any value outside the known cases silently falls into the torrents screen branch of invoke. That either renders the wrong screen or fails later with a ClassCastException during composition, far from the code that built the lambda. Captures stored in the wrong slot for their kind have the same late, confusing failure.

A lambda built with an unknown kind, or with captures its case cannot read, should be rejected where it is constructed, with a message naming the kind and the slot. Kind 13 must keep rendering the torrents screen.

Today invoke switches on the stored kind. Cases 0 to 12 each cast some or all of first, second and third to the types that branch needs. The default block casts first to TorrentsUiState, second to ContentBlock and third to ElementModifier, then calls PanelViews.torrentsScreen. The comment above the default says it is reached for kind 13 and for any other value outside 0 to 12. The javadoc on the kind field says the same.

So kind 13 has no case label of its own. It simply shares the catch-all, and nothing separates the one valid value that lands there from the many invalid ones.

The two constructors that let the caller choose kind store whatever byte they are given. They also store whatever objects they are given, and neither checks anything. That is the root of the bug.

The class header says a constructor and its switch case must agree on slot order. Nothing enforces that agreement. When it is broken, the fault only shows up once the composer calls invoke, which may be long after and far away from the call that built the lambda.

Two inputs show the problem. The first is kind 14 built through the general constructor with a TorrentsUiState, a ContentBlock and an ElementModifier. Today it quietly renders the torrents screen, as if kind 13 had been meant, so a typo in the kind is never noticed.

The second is kind 20 built with a PanelState, a HeaderConfig and a ContentLambda, which were meant for kind 1. Today invoke falls to the default and casts the PanelState to TorrentsUiState. That throws a ClassCastException inside composition. The stack trace points at invoke, not at the construction site.

A slot swap fails in the same way even with a valid kind. Take kind 9 built with the ListLayout in second and the ContentBlock in third. The cast of third to ListLayout fails at composition time.

The fix has three parts. First, kind 13 gets its own case label. Second, the default no longer renders anything; it throws an IllegalStateException naming the kind. Third, both kind-taking constructors call a single static check before assigning any field.

That check switches on kind with a case label for each of 0 through 13. For each slot that invoke casts, it tests the capture with Class.isInstance against the same type that case casts to. Any other kind throws an IllegalArgumentException with the message "Unknown kind " plus the value and "; expected 0 to 13". A capture of the wrong type throws an IllegalArgumentException naming the kind, the slot, the expected type's name and the actual class name.

After the fix, kind 14 fails in the constructor with "Unknown kind 14; expected 0 to 13", and so does a negative byte such as -1. Kind 20 fails the same way. For the kind 9 swap, the second slot is checked against ContentBlock before third is looked at. Construction then fails with a message saying kind 9 reads second as unnamed.ContentBlock, followed by the name of the layout's actual class.

Null captures pass the check, because the casts in invoke accept null too. Rejecting null would be a new restriction on callers that work today. For example, a null modifier may well be accepted by the called view, and I do not want to break that.

Slots that invoke passes on without a cast are not checked. These are second and third for kind 3, second for kinds 8 and 10, second and third for kind 6, and first for kind 7. Any type is valid there today.

I considered only adding the throwing default in invoke. That still leaves the failure at composition time, and it does nothing for slot swaps under a valid kind. Checking at construction puts the error at the line that chose the wrong kind, which is what makes the bug findable.

I also considered turning kind into an enum. That would change the type of a public final field that other code may read, and it would alter the signatures of both kind-taking constructors. A validated byte keeps the existing API intact.

The three dedicated constructors keep their fixed kinds 6, 2 and 7 and need no check. Their parameter types already match what their cases cast to. The slots they declare as Object are exactly the ones their cases pass on uncast.

The fourth constructor takes a ContentBuilder for second. Since the check takes Object parameters and uses Class.isInstance, it compiles regardless of how ContentBuilder relates to the expected types. It still rejects the ContentBuilder if the chosen kind casts second to something it is not.

In invoke, the default is now unreachable for any instance built through these constructors, since kind is final and validated. It stays as a throw rather than a fall-through, so that a future case added to one switch but not the other fails loudly.

The old default block had no break because it was last. The new case 13 block needs one before the throwing default. The comment on the kind field and the comment above the default currently describe the catch-all behaviour. They need to say that 0 to 13 each have a case and that the constructors reject anything else.

A test should check several things. Kind 13 built through the general constructor still reaches torrentsScreen. Kinds 14, 20 and -1 throw IllegalArgumentException at construction. A null in any slot is accepted. Swapping second and third for kind 9 fails at construction with the slot named. A first capture for kind 3 that is not a ComposableBlock is rejected, while arbitrary objects in its second and third slots are accepted. The fixed-kind constructors must also keep working unchanged.

@@ -4,14 +4,16 @@
  * ComposerHandle and passed on; the second invoke argument is never read. Each constructor stores
  * its captures in a particular field order, and invoke casts first, second and third back to the
  * types that order implies. A constructor and its switch case must therefore agree on slot order.
- * invoke always returns UnitValue.INSTANCE.
+ * The constructors that take kind check at construction that kind is 0 to 13 and that each capture
+ * invoke casts has the type its case expects, so a mismatch fails where the lambda is built rather
+ * than during composition. invoke always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ComposableLambda2 implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke: values 0 to 12 have their own cases, and any other value falls
-     * to the torrents screen branch.
+     * Selects the branch in invoke: values 0 to 13 have their own cases, with 13 selecting the
+     * torrents screen branch. The constructors reject any other value.
      */
     public final byte kind;
     public final Object first;
@@ -60,9 +62,11 @@
 
     /**
      * The caller chooses kind; parameter order differs from field order, with the third parameter
-     * stored in second.
+     * stored in second. Throws IllegalArgumentException if kind is not 0 to 13 or a capture does
+     * not have the type that kind's case casts it to.
      */
     public ComposableLambda2(Object first, Object third, ContentBuilder second, int flags, byte kind) {
+        requireCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -71,14 +75,91 @@
     }
 
     /**
-     * General form: parameters map to fields in order, and the caller picks kind.
+     * General form: parameters map to fields in order, and the caller picks kind. Throws
+     * IllegalArgumentException if kind is not 0 to 13 or a capture does not have the type that
+     * kind's case casts it to.
      */
     public ComposableLambda2(Object first, Object second, Object third, int flags, byte kind) {
+        requireCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Checks that kind names a case in invoke and that each capture that case casts can be cast to
+     * the type it is read as. Null captures pass, since the casts in invoke accept them too.
+     */
+    private static void requireCaptures(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, ContentBlock.class);
+                requireSlot(kind, "third", third, ElementModifier.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, PanelState.class);
+                requireSlot(kind, "second", second, HeaderConfig.class);
+                requireSlot(kind, "third", third, ContentLambda.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, EntryData.class);
+                requireSlot(kind, "second", second, ContentLambda.class);
+                requireSlot(kind, "third", third, ElementModifier.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, ComposableBlock.class);
+                break;
+            case 4:
+            case 11:
+                requireSlot(kind, "first", first, kind == 4 ? DialogModel.class : SheetState.class);
+                requireSlot(kind, "second", second, ContentLambda.class);
+                requireSlot(kind, "third", third, ElementModifier.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, ToggleModel.class);
+                requireSlot(kind, "second", second, ToggleStyle.class);
+                requireSlot(kind, "third", third, ComposeFunction0.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, ItemProvider.class);
+                break;
+            case 7:
+                requireSlot(kind, "second", second, ItemHolder.class);
+                requireSlot(kind, "third", third, ContentLambda.class);
+                break;
+            case 8:
+            case 10:
+                requireSlot(kind, "first", first, kind == 8 ? SlotHost.class : OverlayHost.class);
+                requireSlot(kind, "third", third, ContentLambda.class);
+                break;
+            case 9:
+                requireSlot(kind, "first", first, ListState.class);
+                requireSlot(kind, "second", second, ContentBlock.class);
+                requireSlot(kind, "third", third, ListLayout.class);
+                break;
+            case 12:
+                requireSlot(kind, "first", first, TabModel.class);
+                requireSlot(kind, "second", second, SuspendFunction2.class);
+                requireSlot(kind, "third", third, ElementModifier.class);
+                break;
+            case 13:
+                requireSlot(kind, "first", first, TorrentsUiState.class);
+                requireSlot(kind, "second", second, ContentBlock.class);
+                requireSlot(kind, "third", third, ElementModifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 13");
+        }
+    }
+
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " reads " + slot + " as "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -195,14 +276,17 @@
                 UiHelpers.tabRow(tab, modifier, content, handle, CommonHelpers.adjustFlags(flags | 1));
                 break;
             }
-            // Reached for kind 13 and any other value outside 0 to 12.
-            default: {
+            case 13: {
                 TorrentsUiState uiState = (TorrentsUiState) first;
                 ContentBlock block = (ContentBlock) second;
                 ElementModifier modifier = (ElementModifier) third;
                 ComposerHandle handle = (ComposerHandle) composer;
                 PanelViews.torrentsScreen(uiState, block, modifier, handle, CommonHelpers.adjustFlags(flags | 1));
-            }
+                break;
+            }
+            // The constructors reject any kind outside 0 to 13, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
 
         return result;
